The dictionary add and edit pages know nothing about the group they belong to. The list page is opened with a distionarygroupid and gets both the group id and the group's type id. When a user goes from that list to "add" or "edit", the two pages only receive resourceid (and the path id for edit). They cannot pre-select or show the group and type the entry belongs to.

Add and edit should get the same group context as the list whenever a group id is passed, and keep working exactly as today when it is not. The list page's behaviour should not change.

Right now only `toListDistionary` deals with the dictionary group. It reads `distionarygroupid` from the request and loads the group through `distionarygroupService.selectDtoById(Long.parseLong(...))`. It then sets `distionarygroupid` and `distionarytypeid` as request attributes, with the type id turned into a string. `toSaveDistionary` and `toEditDistionary` only copy `resourceid`, and edit also copies the path `id`. So a view that creates or edits an entry has no group context. The only way such a view could get it is to carry the id through some other channel and look up the type on its own. That is the gap: the three pages describe entries of one group, but only one of them is told which group.

The natural fix is to expose the group context in all three handlers. The loading logic already exists, but it is inline in the list handler. Copying those three lines into two more handlers would leave three places that must agree on how the type id is rendered (as text, the way the comment in the list handler says the view receives it). I will pull the logic into one private helper on the controller. It reads the parameter, loads the group, and sets both attributes. Each handler then calls it. The helper sits next to the injected fields because it is the only user of `distionarygroupService`.

The real difference between the callers is whether the parameter is mandatory. On the list page it is required today. A missing or non-numeric id makes `Long.parseLong` throw, and an unknown id fails on null when `getDistionarytypeid` is read. I must not change that, so the list calls the helper with a required flag set to true. In that mode the helper does exactly what the inline code did: it parses without a check, looks the group up, and dereferences the result. Add and edit today work with no group id at all, and any existing link to them passes at most `resourceid`. For those pages the flag is false. When the parameter is null or blank, the helper returns without setting anything. The pages then get the same attributes as before, and nothing new can fail.

I also considered another approach: a separate, lenient variant that swallows a bad or unknown id on add and edit. I am not doing that. If a caller does pass a group id, it means it, and silently dropping a malformed or stale one would render a form for no group while the user thinks a group is set. Treating a present id the same way on all three pages keeps the rules simple: absent means no context, and present means it must name a real group. The blank check uses `trim().isEmpty()`, so `distionarygroupid=` with nothing after it counts as absent on add and edit. On the list page it still reaches `Long.parseLong("")` and throws, as today.

Attribute order is worth a check. In the list handler the group is loaded before any attribute is set, so a lookup that throws leaves the request untouched. I keep that by calling the helper first and setting `resourceid` afterwards. In the helper, both group attributes are set only after the lookup returns. In add and edit, `resourceid` (and `id`) are set before the helper runs. If the lookup fails there, the request errors anyway, so no half-filled view is ever rendered.

Here is an example. For `/toSave?resourceid=7&distionarygroupid=12`, the current code sets only `resourceid` to "7". After the change it also sets `distionarygroupid` to "12" and `distionarytypeid` to group 12's type id as text, for instance "3" if that group's type id is 3. For `/toSave?resourceid=7` both versions set only `resourceid` = "7". For `/toEdit/45?distionarygroupid=12` the new code sets `resourceid` to null, `id` to "45", and the two group attributes. For `/toList?resourceid=7` both versions throw `NumberFormatException` before setting anything.

Some comments need attention. The header comment currently says that add and edit only copy `resourceid` and the path id, and that the list handler alone loads the group. Both statements become false, so I am rewriting that paragraph. The inline comment in the list handler about parse and null failures moves, in substance, into the helper's javadoc. I also leave a short note at the call site saying the id stays required there. The comment in `toSaveDistionary` about `resourceid` being copied as is stays true.

Nothing else moves. The mappings, view names, method signatures and the other injected services stay as they are. The add and edit views probably use these new attributes only once their templates are updated to read them. Until then, the extra attributes are harmless.

A test should pin down several cases. First, the list page still throws for a missing, non-numeric or unknown group id, and still sets all three attributes for a valid one. Second, add and edit with no group id, or a blank one, set exactly the attributes they set today. Third, add and edit with a valid group id also receive `distionarygroupid` unchanged and `distionarytypeid` as the string form of the group's type id. Fourth, add and edit with a non-numeric group id now fail in the same way the list does.

@@ -1,8 +1,9 @@
 /*
  * Returns the view names for the dictionary list, add and edit pages, filling request attributes
- * the views read. The list page must be opened with distionarygroupid. Its handler loads that
- * group and also exposes the group's distionarytypeid. The add and edit handlers only copy
- * resourceid, plus the path id for edit. The other injected services are not called here.
+ * the views read. All three pages copy resourceid, and edit also copies the path id. Each page
+ * exposes the dictionary group context, distionarygroupid and the group's distionarytypeid: the
+ * list page must be opened with distionarygroupid, while add and edit take it optionally and only
+ * set the group attributes when it is given. The other injected services are not called here.
  */
 package cn.priroto.xiaoyao.admin.controller;
 
@@ -41,19 +42,31 @@
 	@Autowired
     private UserService userService;
 
+	/**
+	 * Loads the dictionary group named by the distionarygroupid parameter and exposes
+	 * distionarygroupid and the group's distionarytypeid to the view. The type id is turned into
+	 * a string so the view receives it as text, like the other attributes.
+	 * When required is false and the parameter is absent or blank, nothing is set. Otherwise a
+	 * missing or non-numeric id makes Long.parseLong throw, and if no group has that id the
+	 * getDistionarytypeid call fails on null.
+	 */
+	private void exposeDistionarygroup(HttpServletRequest request, boolean required){
+		String distionarygroupid=request.getParameter("distionarygroupid");
+		if(!required && (distionarygroupid==null || distionarygroupid.trim().isEmpty())){
+			return;
+		}
+		Distionarygroup distionarygroup=distionarygroupService.selectDtoById(Long.parseLong(distionarygroupid));
+		request.setAttribute("distionarygroupid",distionarygroupid);
+		request.setAttribute("distionarytypeid",distionarygroup.getDistionarytypeid().toString());
+	}
+
     @GetMapping(value = "/toList")
     public String  toListDistionary(HttpServletResponse response, HttpServletRequest request){
 
 		String resourceid=request.getParameter("resourceid");
-		String distionarygroupid=request.getParameter("distionarygroupid");
-        // distionarygroupid is required. If it is missing or non-numeric, Long.parseLong throws.
-        // If no group has that id, the getDistionarytypeid call below fails on null.
-        Distionarygroup distionarygroup=distionarygroupService.selectDtoById(Long.parseLong(distionarygroupid));
+        // distionarygroupid is required here: a missing, non-numeric or unknown id fails.
+        exposeDistionarygroup(request,true);
 		request.setAttribute("resourceid",resourceid);
-		request.setAttribute("distionarygroupid",distionarygroupid);
-		// The type id is turned into a string so the view receives it as text, like the other
-		// attributes.
-		request.setAttribute("distionarytypeid",distionarygroup.getDistionarytypeid().toString());
         return "/backstage/system/distionary/list";
     }
 
@@ -63,6 +76,8 @@
 		// resourceid is copied as is; an absent parameter gives a null attribute.
 		String resourceid=request.getParameter("resourceid");
 		request.setAttribute("resourceid",resourceid);
+		// The group context is optional here and only exposed when distionarygroupid is given.
+		exposeDistionarygroup(request,false);
         return "/backstage/system/distionary/add";
     }
 
@@ -73,6 +88,8 @@
 		request.setAttribute("resourceid",resourceid);
 		// The path id is handed over as an unparsed string.
 		request.setAttribute("id",id);
+		// The group context is optional here and only exposed when distionarygroupid is given.
+		exposeDistionarygroup(request,false);
         return "/backstage/system/distionary/edit";
     }
 }
